The pager's handler keeps the logical page index that listeners see, but that index is private. Code can only learn it by waiting for the next swipe notification. If the pager jumps or rebuilds its pages, nothing can bring the index back in step. I want a way to read the current logical index and to set it, wrapped over the real pages like a swipe is, with an option to notify the listener.

The handler keeps `currentIndex` as the logical page number. The pager itself always returns to slot 1 of three once scrolling goes idle. `onPageSelected` moves that index by one in the direction of the slot reached, wraps it over the real page count, and passes it to `pager.listener.onPageSelected`. The field is private and starts at 1. Outside the listener callback there is no way to ask which logical page is showing, and no way to correct the index when the pager's content changes by some route other than a swipe. The count it wraps over is computed inline as `pager.realPageCount>0?pager.realPageCount:pager.pages.size()`. Any second place that wraps an index would have to repeat that rule exactly, or it would drift from the swipe behaviour.

I plan to add a package-private getter and a setter that takes an index and a notify flag. The class is package-private, so the pager in the same package is the natural caller, and nothing else's API changes. I also want to pull the count rule into one private helper and call it from `onPageSelected` and from the setter, so both wrap over the same number of pages. I considered letting the pager write the field directly, but the wrapping and the "caller's pages, not the snapshot copies" rule belong in the handler, next to the swipe logic that already applies them.

The setter wraps more generally than the swipe code. `onPageSelected` only ever steps by one, so `(currentIndex+count)%count` covers its only negative case, -1. A setter may get any integer, and Java's `%` keeps the sign of the dividend. So I use `((index%count)+count)%count`. With three pages, -1 gives (-1+3)%3 = 2, the same as a left step from 0. -4 gives -4%3 = -1, then 2. 7 gives 7%3 = 1, then 4%3 = 1. Under the present lines none of these can be expressed at all. The index only ever changes through a swipe.

Edge cases. If the count is zero the setter returns without touching anything, which avoids a modulo by zero. If the wrapped value equals the current index it also returns, so a notifying call does not fire a redundant `onPageSelected` with an unchanged index. The notify flag lets a pager that reloads its pages resync quietly, or announce a jump the same way a swipe would. The getter returns whatever `currentIndex` holds, including the initial 1 before any swipe, so its comment has to say that. `onPageSelected` keeps the same result, because the helper returns exactly the expression it replaces.

A test should pin several things down. Setting -1, 7 and 3 on a three-page pager yields 2, 1 and 0. Notify fires the listener once on a real change and not at all when the index is unchanged. With `realPageCount` set to 2 while `pages` holds more holders, wrapping uses 2. A swipe after a set continues from the set value.

@@ -39,6 +39,35 @@
 	}
 
 	/**
+	 * Returns the logical index last reported to the listener; it is 1 until the first step.
+	 */
+	int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Sets the logical index, wrapped over the caller's pages the same way a swipe is, so that a
+	 * pager that jumps or rebuilds its content can keep the reported index in step. When notify is
+	 * true and the index changes, the listener is told as it is after a swipe.
+	 */
+	void setCurrentIndex(int index, boolean notify) {
+		int count = logicalPageCount();
+		if(count<=0) return;
+		// Java's % keeps the sign, so a negative index is wrapped twice: -1 with 3 pages gives 2.
+		int wrapped = ((index%count)+count)%count;
+		if(wrapped==currentIndex) return;
+		currentIndex = wrapped;
+		if(notify) pager.listener.onPageSelected(currentIndex);
+	}
+
+	/**
+	 * Number of pages the logical index wraps over: the caller's pages, not the snapshot copies.
+	 */
+	private int logicalPageCount() {
+		return pager.realPageCount>0?pager.realPageCount:pager.pages.size();
+	}
+
+	/**
 	 * Last selected slot, which the idle branch reads to choose the rotation direction.
 	 */
 	private int position =0;
@@ -50,7 +79,7 @@
 		if(position==1) return;
 		currentIndex = currentIndex+(this.position==0?-1:1);
 		// Wraps over the caller's pages, not the snapshot copies; a step back from 0 gives the last.
-		int count = pager.realPageCount>0?pager.realPageCount:pager.pages.size();
+		int count = logicalPageCount();
 		// Example: with 3 pages and currentIndex 0, a left step gives -1, and (-1+3)%3 = 2.
 		currentIndex = (currentIndex+count)%count;
 		pager.listener.onPageSelected(currentIndex);
